The goods adapter decides once, at construction, whether goods rows show a delete icon. A screen that wants an "edit" mode, where the user first browses the picked goods and then switches to removing some, cannot do that today. It has to build a new adapter and re-attach it, which loses scroll position and listeners. The adapter should let its owner turn the delete icon on or off at any time, with rows already on screen updating immediately. Existing screens that pass the flag once must behave exactly as they do now.

Right now `showDeleteButton` is a private field set only in the constructor. Its doc comment says outright that it is fixed at construction. `convert` reads it on every goods-row bind. When it is true, it calls `helper.setGone(R.id.image_delete, true)` and registers the icon with `addOnClickListener`. Otherwise it hides the icon with `setGone(..., false)`. Two dialogs build the adapter with false and two with true, and none of them has a way to change its mind afterwards. The only route to a different mode today is a new adapter instance, and that resets scroll state and drops listeners attached to the old one.

The binding code already re-reads the field on each bind, so nearly everything needed is in place. What is missing is a public way to change the field and a refresh of the rows already bound. I want a setter that stores the new value and asks the RecyclerView to rebind, plus a getter so a toggle button in a dialog can flip the current state without tracking it twice.

For the refresh, `notifyDataSetChanged` is the obvious choice, but it is heavier than needed. In this adapter family it would also rebind any header, footer or load-more views. The one thing that changes is the delete icon on data rows. So I notify only the data range: `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. These are the base quick adapter's own accessors, and the header offset keeps the range aligned with adapter positions if a header view is ever added. Category rows of types 2 and 3 fall inside that range too. They simply rebind to the same `单品(n)` or `套餐(n)` text, which is harmless.

I also return early when the value does not change. A toggle UI may call the setter repeatedly with the same state, and rebinding every row for nothing causes needless flicker.

Another option is a per-row flag on `AddGoodsBean`, but that would change an entity shared with the JSON layer, and the need is adapter-wide. Passing a new list through `setNewData` would also rebind, but it overloads a data call with a display concern. The field, the setter and the existing read in `convert` keep the concern in one place.

On edge cases: an empty list gives a range count of 0, which RecyclerView accepts as a no-op. Turning the icon off after a row registered `R.id.image_delete` with `addOnClickListener` is fine, because the view becomes gone and cannot receive taps. When it is turned back on, the next bind registers it again. No constructor signature changes, so `new AddGoodsAdapter(null, false)` and `new AddGoodsAdapter(null, true)` compile and behave as before. The field comment has to be corrected, because "Fixed at construction" stops being true. I also add a comment in `convert` to say the flag is read on each bind, which is what makes the setter work.

Two examples. Take an adapter built with false and no header views, holding four rows: one 单品 header and three goods. Today those three rows never show the icon. With the change, `setShowDeleteButton(true)` stores true and notifies positions 0 to 3. The three goods rows rebind with the icon visible and clickable, and the header row shows 单品(3) again. A second `setShowDeleteButton(true)` returns at once and notifies nothing. In the other direction, an adapter built with true that receives `setShowDeleteButton(false)` rebinds its goods rows with the icon gone, and `isShowDeleteButton()` then returns false.

A test should pin down four things. The setter flips the visibility of `R.id.image_delete` on bound goods rows in both directions. A call with an unchanged value triggers no item-change notification. The notified range starts at the header count and spans the data size. The constructor-only path keeps its current visibility.

@@ -30,8 +30,9 @@
     private SpannableStringBuilder textBuilder;
 
     /**
-     * Fixed at construction; when true, every goods row shows a delete icon whose taps go to the
-     * adapter's child click listener.
+     * When true, every goods row shows a delete icon whose taps go to the adapter's child click
+     * listener. Starts from the constructor argument and can be switched later with
+     * setShowDeleteButton, which rebinds the rows already bound.
      */
     private boolean showDeleteButton;
 
@@ -42,6 +43,26 @@
         addItemType(1, R.layout.item_tag_goods);
         addItemType(2, R.layout.item_tag_goods_category);
         addItemType(3, R.layout.item_tag_goods_category);
+    }
+
+    /**
+     * Switches the delete icon on or off for every goods row. Only the data rows are rebound, so
+     * any header or footer views the adapter carries keep their state; nothing happens when the
+     * value does not change.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        if (this.showDeleteButton == showDeleteButton) {
+            return;
+        }
+        this.showDeleteButton = showDeleteButton;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * Returns whether goods rows currently show the delete icon.
+     */
+    public boolean isShowDeleteButton() {
+        return showDeleteButton;
     }
 
     @Override
@@ -77,6 +98,8 @@
                 textBuilder.append("¥").append(StringUtils.formatPrice(item.getInitialPrice()));
                 helper.setText(R.id.text_original_price, textBuilder);
 
+                // The flag is read on every bind, so a later setShowDeleteButton call takes effect
+                // when the rows are rebound.
                 if (showDeleteButton) {
                     // With true, setGone makes the icon visible; with false, it hides the icon
                     // without keeping its space.
